Callers that want only the space members with certain roles, such as the moderators, have to take the whole converted list and filter it themselves. When display names are requested, a profile is also looked up for every user they then discard.

Let a caller of getGSMembersList optionally supply the role names of interest and get back only members holding at least one of them, matched exactly. Those members must still show every role they hold, and nobody left out should cost a profile lookup. Supplying an empty list of roles returns nobody; existing calls must give what they give now.

The converter takes flat Member records, groups roles by user GUID in a first pass and builds one model per record in a second. Its only public way in for a list takes the records and a flag for display names, so the outcome is always everybody. There is no way to say that only some roles matter, even though roles are the very thing this class gathers.

A caller can work around that, but both routes are poor. Filtering the records by role before conversion looks simple and gives wrong data. Take three records: u1 with GUID g1 as Moderator, u1 with g1 again as Viewer, and u2 with g2 as Viewer. Keeping only the Moderator records first yields u1 with the single role Moderator, and the Viewer role is lost. Filtering afterwards gives the right roles, but with lookUpDisplayName set the loop has by then asked for a profile for u2 as well, only for the entry to be thrown away.

The right spot is therefore between the two: after the roles are merged and before the display name is resolved. At the top of the second loop the full role list for the record's GUID is already in memberRoleListMap, and nothing costly has happened yet. If none of the wanted roles is in that list, the loop moves on to the next record. Because the test reads the merged list and not the record's own role, both u1 records pass, and the usual rule of one entry per user ID applies to them.

With the example records and a wanted list of Moderator, today's result holds u1 with Moderator and Viewer plus u2 with Viewer. The restricted result holds only u1, still with Moderator and Viewer, and with lookups on there is no profile request for g2. Asking for Viewer returns both users, since u1 qualifies through its second record. Asking for Moderator and Viewer together also returns both, because holding any one of the names is enough.

I add this as a three-argument form of getGSMembersList and let the two-argument form delegate to it with null for the roles. The Space model and the spaces metadata service both call the two-argument form with false, so that signature has to stay and must behave as before. A null list skips the role test altogether, so those calls run through the same loop with the same outcome. A separate method with its own loop would duplicate the merging and the first-record rule, and the two copies could drift apart.

Null and empty need distinct meanings. Null means no restriction. An empty list means that no role qualifies, so nobody is returned. Treating empty as everybody would be risky: a caller that computes its wanted roles and ends up with none would suddenly receive the full membership. Role names are compared with the list's contains, so case matters and "moderator" does not match "Moderator". I state both points in the method comment, because a caller cannot guess them.

One subtle consequence concerns the rule that the first record for a user ID wins. If two records share a user ID but carry different GUIDs, and only the second GUID holds a wanted role, the first record is now skipped and the second supplies the entry. That is the sensible answer for a restricted call, but it makes the present comment slightly inaccurate, so I reword it to speak of records that reach that point. The class comment also says the second pass builds a model per record, which needs a sentence about the restriction.

Tests should pin down the example above for Moderator alone, checking that u1 keeps both roles and that a mocked profile manager is never asked for g2. They should also cover a role held only through a later record, an empty list giving an empty result, a name differing only in case giving no match, and a null list agreeing with the two-argument call. A group record holding a wanted role deserves a case too, since groups go through the same role test as users.

@@ -2,8 +2,9 @@
  * Turns portal Member records into GroupSpaceMember models, merging every role a user holds into a
  * single entry. getGSMembersList makes two passes over the input. The first pass groups roles by
  * user GUID; the second builds one model per record and keeps only the first model for each user
- * ID. When asked, display names come from the UserProfileManager given at construction, looked up
- * through getWCUserProfile.
+ * ID. The second pass can be restricted to members holding certain roles; the records of everyone
+ * else are then skipped before a model is built. When asked, display names come from the
+ * UserProfileManager given at construction, looked up through getWCUserProfile.
  */
 package oracle.webcenter.jaxrs.services.spaces.support;
 
@@ -45,9 +46,36 @@
     }
     
     /**
-     * Returns Space Members
+     * Returns Space Members, whatever roles they hold
      */
     public List<GroupSpaceMember> getGSMembersList(List<Member> members, boolean lookUpDisplayName) {
+        return getGSMembersList(members, lookUpDisplayName, null);
+    }
+    
+    /**
+     * Tells whether at least one of the wanted roles is among the held ones.
+     */
+    private static boolean holdsAnyRole(List<String> heldRoles, List<String> wantedRoles) {
+        for(String role : wantedRoles) {
+            if(heldRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the Space Members that hold at least one of the given roles. Each returned member
+     * still lists every role it holds, including those that were not asked for.
+     *
+     * @param members the records to convert, one per member and role
+     * @param lookUpDisplayName whether to look up display names; members that are left out cost
+     *        no profile lookup
+     * @param roles the role names to look for, matched exactly including case; null means no
+     *        restriction, while an empty list matches nobody
+     */
+    public List<GroupSpaceMember> getGSMembersList(List<Member> members, boolean lookUpDisplayName,
+                                                   List<String> roles) {
         // Keyed by user ID, so duplicate records collapse into one entry, and the returned list
         // follows HashMap iteration order, not input order.
         Map<String, GroupSpaceMember> spaceMembers = new HashMap<String, GroupSpaceMember>();
@@ -68,6 +96,12 @@
         
         for(Member member : members) {
             MemberPropertyBean memberProperties = (MemberPropertyBean) member.getProperties();
+            // Tested against the merged roles, not just this record's own, and ahead of the profile
+            // lookup so that members left out do not cause one.
+            if(roles != null
+                && !holdsAnyRole(memberRoleListMap.get(memberProperties.getUserGUID()), roles)) {
+                continue;
+            }
             String strDisplayName = null;
             // Groups use their own name. Users need a profile lookup by GUID, and a
             // ProfileException from it is logged as a warning and leaves the name unset.
@@ -97,7 +131,8 @@
                                                                     memberProperties.getUserGUID(), 
                                                                     strDisplayName, 
                                                                     memberProperties.getIsGroup());
-            // The first record for a user ID wins, and later ones for the same ID are dropped.
+            // Among the records not skipped above, the first for a user ID wins, and later ones for
+            // the same ID are dropped.
             if(!spaceMembers.containsKey(memberProperties.getUserId())) {
                 spaceMembers.put(memberProperties.getUserId(), spaceMember);
             }
